The bottom menu can only show choices and the 取消 row, so nothing on it says what is being chosen. On an order page, for instance, a row that cancels the order sits above a row that merely closes the menu, with no line of context. Let a screen put an optional short caption at the top of the menu. It should look quieter than the choices, stay readable when it runs past one line, and do nothing when tapped. Menus that give no caption must look as they do now, and choices must keep reporting the same indexes.

The menu is assembled in build() as a gray vertical root holding a container for the choices and, below it, the 取消 row. Each addItem call appends a white row to that container, and the row reports the next index when chosen. Those are the only kinds of content the sheet has. A screen that wants to say what the choices are about has no place to put the words.

The workaround available today is to misuse a choice: add a row whose text is the explanation. That goes wrong in three ways. It looks like a choice, since every row is white with text at 17sp. It behaves like one, because choosing a row closes the menu. It also takes an index, so the first real choice reports 1 instead of 0. A caption therefore has to be something other than an item, and outside the counting altogether.

The need is real for the menus the program builds. The order page offers 取消订单 and 联系我们, and the sheet then adds its own 取消 underneath. Two rows that start with the same word do very different things, and a line such as 请选择对此订单的操作 above them would settle what the sheet is for. The product page, which offers two ways of sharing, could use a line in the same way.

I put the caption directly in the root, ahead of the choice container, and not inside the container. The container already guarantees that rows added later stay above the 取消 row, and the same arrangement gives me the other end for free: whatever goes into the container lands below the caption. A caller can then set the caption before the first choice, between two choices or after the last one, and the sheet comes out the same. Inserting at position 0 of the container would also work, but it would mix a non-choice with the choices, and replacing or clearing the caption would need extra bookkeeping.

The view is created in build() and starts out as GONE. Creating it lazily on the first setTitle call would save one view for menus without a caption, but I would then need the root as a field, an insertion at an explicit position and a null check. One hidden TextView is cheaper to reason about. A GONE child of a LinearLayout takes no space and its margins are skipped too, so a menu that never calls setTitle has no stray 1px line at its top edge.

setTitle takes a String and returns the dialog, so it chains like setCancelable beside it. Null or empty text hides the caption again. Without that rule, an empty string would leave a blank white band at the top, which looks like a broken choice. A string of only spaces does still show a band; I leave that alone, because the text given is the text displayed, and trimming it would be a surprise of its own.

For the looks, newTitleRow starts from newRow, so the caption shares the white background and centering with the rest, and then changes only what must differ. The text is #888888 at 13sp, against 17sp for the rows and #333333 for 取消. It keeps the 1px bottom margin so that the gray root shows through as a divider before the first choice. I keep these settings in the helper and not in build(), so that build() still reads as a short list of parts.

Height is the one place where an ordinary row is wrong for this job. Rows are 48dp tall, which suits a label of a few characters, but a caption is a phrase and may wrap at a larger font size or on a narrow phone. Two or three lines in a fixed height would be cut off. So the caption wraps its content, with 48dp as a minimum. A short caption lines up with the rows and a long one grows. The padding of 16dp at the sides and 8dp above and below keeps wrapped text off the edges. The window is probably sized to its content, so the sheet should simply grow upwards, but that is worth checking on a small screen.

Take the order menu as an example. Under the present lines, adding 取消订单 and then 联系我们 gives two rows reporting 0 and 1, with 取消 below. With setTitle("请选择对此订单的操作") in the chain, the sheet shows the gray caption, then the same two rows, still reporting 0 and 1, then 取消. With setTitle(null), or with no call at all, the caption is GONE and the sheet is the two rows and 取消, as it is now. Misusing addItem for the caption would have turned those indexes into 1 and 2.

The caption gets no click listener, so a tap on it neither chooses anything nor closes the menu. The ordering rule for callers is the existing one: setTitle uses a view that build() creates, so it belongs after build(), like the other setters. The comments need care as well. The opening comment and the class description list the parts of the menu, and the note on newRow says that rows are 48dp tall, which is no longer true of everything that starts from newRow.

A test should pin down the caption's visibility for no call, for a normal string, and for null or empty text after a normal string. It should check that the first choice still reports 0 with a caption present, whether the caption is set before or after addItem. It should also check that a caption long enough to wrap measures taller than 48dp, and that clicking it leaves the dialog showing. The look of the divider and the smaller gray text is better judged by eye on a device.

@@ -1,15 +1,18 @@
 /*
  * Builds a menu anchored to the bottom of the screen, entirely in code. build() creates the
- * window, a container for choice rows and a fixed cancel row. It must run before addItem, the
- * setters or show, because they all use what it creates. Each addItem appends a white row that
- * reports the next index.
+ * window, a hidden caption, a container for choice rows and a fixed cancel row. It must run
+ * before addItem, the setters or show, because they all use what it creates. Each addItem
+ * appends a white row that reports the next index. setTitle fills and reveals the caption, which
+ * is not a choice and takes no index.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,10 +21,15 @@
 /**
  * A menu at the bottom of the screen: build() first, then one row per addItem and a 取消 row that
  * closes it. Choosing a row tells its listener the row's index (from 0) and closes the menu.
+ * An optional caption set with setTitle stands above the rows and does not react to taps.
  */
 public class ChoiceDialog {
     private final Context context;
     Dialog dialog;
+    /**
+     * The caption above the choice rows. It is GONE until setTitle gives it some text.
+     */
+    private TextView titleView;
     private LinearLayout itemLayout;
     /**
      * The index the next added row will report, which equals the number of rows added so far.
@@ -38,6 +46,10 @@
         rootLayout.setBackgroundColor(Color.parseColor("#dddddd"));
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
+        // The caption goes into the root, not into the container, so it stays above every choice
+        // row no matter whether setTitle or addItem is called first.
+        titleView = newTitleRow();
+        rootLayout.addView(titleView);
         // The container sits above the cancel row, so rows added later still appear above cancel.
         rootLayout.addView(itemLayout);
         // The 8dp top margin set just after this lets the gray root show as a band above cancel.
@@ -68,6 +80,20 @@
         return this;
     }
 
+    /**
+     * Shows a caption above the choice rows, for example to say what the choices are about. It can
+     * be called before or after addItem, and again to replace the text. The indexes reported by
+     * the rows do not change.
+     *
+     * @param title the caption; null or empty text hides it
+     */
+    public ChoiceDialog setTitle(String title) {
+        titleView.setText(title);
+        // A visible but empty caption would look like a blank choice row.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public ChoiceDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -83,7 +109,27 @@
     }
 
     /**
-     * Rows are 48dp tall, converted with DensityUtils; setTextSize(17) is in sp.
+     * The caption starts as an ordinary row, then gets smaller gray text so that it does not pass
+     * for a choice. It is at least 48dp tall but grows with its text, because a caption may wrap.
+     */
+    private TextView newTitleRow() {
+        TextView rowView = newRow(null, Color.parseColor("#888888"));
+        rowView.setTextSize(13);
+        int horizontalPadding = DensityUtils.dpToPx(context, 16);
+        int verticalPadding = DensityUtils.dpToPx(context, 8);
+        rowView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        rowView.setMinHeight(DensityUtils.dpToPx(context, 48));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The same 1px divider that the choice rows have.
+        params.bottomMargin = 1;
+        rowView.setVisibility(View.GONE);
+        return rowView;
+    }
+
+    /**
+     * Rows are 48dp tall, converted with DensityUtils; setTextSize(17) is in sp. newTitleRow
+     * replaces both the height and the text size for the caption.
      */
     private TextView newRow(String text, int color) {
         TextView rowView = new TextView(context);
